The shipment inscan screen accepts shipment numbers that contain nothing usable. A field holding only spaces passes the empty check and is sent to the server. A scan whose barcode is only line breaks or NUL characters is stripped to nothing and submitted as an empty shipment number. Scanner padding such as carriage returns, tabs and surrounding spaces also reaches the request unchanged. Blank entries should be rejected with the existing "please enter shipping id" message before any request is made, and valid numbers should be sent without that padding.

Two paths can submit a shipment today. The barcode listener calls submitInscan when the reader reports a scan and validateShipmentId() returns true. The button handler onBtnElsaLinClick does the same and passes AutoScanEditText.normalize of the field text. Both paths trust validateShipmentId(), and that method only asks TextUtils.isEmpty on the field's text. Its own comment says that whitespace-only text counts as not empty, so a field holding "   " passes.

The scan path has a second gap. validateShipmentId() looks at the edit text, but the value that gets submitted is built from barCode. The listener strips "\n" and "\0" from barCode and normalizes the result. If the barcode held only those characters, submitInscan receives AutoScanEditText.normalize(""). That value is probably empty, and a ShipmentTypeTwoRequest goes out with it. The check passed only because the field had something in it, and the field and the barcode are not necessarily the same string.

Take the field holding three spaces and the submit button pressed. Today TextUtils.isEmpty("   ") is false, so no snackbar appears and submitInscan(normalize("   ")) runs. A blank id reaches the server, and the user sees whatever the request reports later, if anything. After the fix, the same input is cleaned to the empty string. The pls_enter_shipping_id snackbar appears and no request is built.

Now take a scan that delivers " ABC123\r\n". Today the listener removes only the "\n", so normalize receives " ABC123\r". Unless normalize happens to trim, which I have not checked, the leading space and the carriage return travel with the shipment number. The button path does not even remove the newline. After the fix, both paths strip "\n", "\r", "\t" and "\0", trim the surrounding spaces, and normalize "ABC123".

I want a single place that turns raw input into the string that will be submitted, and I want validation to run on that string. The fix therefore adds a small helper, cleanShipmentNumber. It returns an empty string for null. Otherwise it removes the control characters a scanner or keyboard leaves behind, trims, and normalizes only when something is left. I also trim the normalized result and map a null from normalize to an empty string. normalize probably never returns null, but the helper's contract should be "empty means nothing usable", and it costs one line to make that hold without knowing normalize's internals.

Validation gains an overload, validateShipmentId(String). It cleans its argument, shows the existing snackbar when the result is empty, and returns false. The no-argument validateShipmentId() stays public final with the same name and signature and delegates to the new overload with the field's text. Anything that calls it keeps compiling and still gets a boolean plus the same snackbar on failure. Its only behavioural change is that whitespace-only text now fails, which is the point. I fix the comment that promised the opposite.

The scan listener now cleans barCode first, validates that cleaned value, and submits it. This means a scan is judged by what it will actually send rather than by whatever sits in the field. An empty field with a good scanned barcode is accepted, and that is right because the barcode is what goes to the server. A field with text and a blank barcode is rejected, and that is right too. The listener's comment about submitting only when the field is not empty becomes false, so I rewrite it. A non-scanned callback still does nothing, as before.

The button handler also cleans the field text once, validates that, and submits the cleaned value. Cleaning inside validation and again at the call site would double-normalize. So the overload receives the already-cleaned string, and cleaning a cleaned string is harmless: trimming and stripping are idempotent, and normalize is presumably idempotent on its own output. If normalize were not idempotent, only the validation result could differ, not the submitted value, because submission uses the single cleaned string.

submitInscan is public and might be reached from elsewhere with a raw value, so it also refuses null or blank input. It shows the same snackbar and returns before constructing the request. I deliberately do not re-clean inside submitInscan. Its contract stays "send this number", and changing the value there would silently alter what a caller passes. I only stop it from sending nothing, and it now shows feedback where it previously created a request.

One alternative the code suggests is to patch only the comparison in validateShipmentId() by trimming the field text. That would close the whitespace case on the button path, but it leaves the scan path validating the field while submitting the barcode. It also leaves the padding in the submitted values. Another alternative is to add more replace calls inline in the listener. That duplicates the cleaning logic and still does not cover the button. Moving the cleaning into one helper and validating the cleaned value fixes both paths with the same rules.

What must not change: the snackbar text and flags for an empty id stay as they were, using getContext() and false/true. messageHandler, the summary buttons, the clear button and the lifecycle methods are untouched. The ButterKnife binding still calls onBtnElsaLinClick and onBtnElsaLinCloseClick by those names with no arguments, and both keep their signatures. No request protocol changes. The server receives the same shape of shipment number, minus leading and trailing padding that was never part of the id. The class comment at the top should mention that blank numbers are refused, since it describes what gets submitted.

Edge cases to keep in mind. A null barcode from the reader is now treated as blank instead of throwing on barCode.toString(). Internal spaces such as "AB 12" are left alone, because I cannot tell whether the server accepts them, and rejecting them would be guessing. Only characters that are clearly scanner artefacts and outer whitespace are removed. A barcode made only of "\0" characters becomes empty and is rejected with the snackbar.

A test should pin down several cases. cleanShipmentNumber(null), cleanShipmentNumber("   ") and cleanShipmentNumber("\r\n\0") all return an empty string. cleanShipmentNumber(" ABC123\r\n") returns the normalized "ABC123". validateShipmentId() returns false for a field containing only spaces. A scan delivering "\n" never constructs a ShipmentTypeTwoRequest. submitInscan("  ") returns without executing a request. A normal scan of "ABC123" with an empty field is submitted as "ABC123".

@@ -1,6 +1,8 @@
 /*
  * Runs a shipment scan screen that submits an entered or scanned shipment number through
- * ShipmentTypeTwoRequest, and lets three buttons request reload summary counts. Every request
+ * ShipmentTypeTwoRequest, and lets three buttons request reload summary counts. Line breaks,
+ * tabs, NUL characters and surrounding spaces are stripped from the number first, and a number
+ * left blank is refused with an error snackbar instead of being sent. Every request
  * receives messageHandler, and the handler updates the views according to msg.what. ButterKnife
  * binds the annotated views in onViewCreated and releases them in onDestroyView, and the handler
  * returns early once the view is gone. The clear button empties the input, hides both header
@@ -105,11 +107,15 @@
             @Override
             public void onBarcodeRead(String barCode, boolean isScanned) {
                 // A barcode is submitted only when the listener reports it as scanned and the
-                // field is not empty.
-                if (isScanned && validateShipmentId()) {
-                    // Newline and NUL characters from the scanner are stripped before normalizing.
-                    submitInscan(AutoScanEditText.normalize(barCode.toString().replace("\n", "").replace("\0","")));
-
+                // barcode itself still holds a shipment number once scanner padding is removed.
+                if (!isScanned) {
+                    return;
+                }
+                // Line breaks, tabs, NUL characters and surrounding spaces from the scanner are
+                // stripped before normalizing; the cleaned value is both checked and submitted.
+                String shipNumber = cleanShipmentNumber(barCode);
+                if (validateShipmentId(shipNumber)) {
+                    submitInscan(shipNumber);
                 }
             }
         });
@@ -193,10 +199,15 @@
 
     // Checks that a shipment id has been entered
     public final boolean validateShipmentId() {
-        // Shows an error snackbar and returns false when the field is empty; whitespace-only text
-        // counts as not empty.
-        if (TextUtils.isEmpty(edtElsaLinShipment.getText().toString())) {
-            // If empty show an error
+        // Shows an error snackbar and returns false when the field is empty or holds only
+        // whitespace, line breaks or NUL characters.
+        return validateShipmentId(edtElsaLinShipment.getText().toString());
+    }
+
+    // Checks that the given value still holds a shipment id once it has been cleaned
+    public final boolean validateShipmentId(String shipNumber) {
+        if (TextUtils.isEmpty(cleanShipmentNumber(shipNumber))) {
+            // If blank show an error
             DialogHelper.showSnackbar(getContext(), getString(R.string.error), getString(R.string.pls_enter_shipping_id)
                     , null, null, null, false, true);
             return false;
@@ -205,14 +216,31 @@
         return true;
     }
 
+    /**
+     * Strips the characters a scanner or keyboard can leave around a shipment number (line
+     * breaks, tabs and NUL) and the surrounding spaces, then normalizes what remains. Returns an
+     * empty string when nothing usable is left, including for null.
+     */
+    public final String cleanShipmentNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replace("\n", "").replace("\r", "").replace("\t", "").replace("\0", "").trim();
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        String normalized = AutoScanEditText.normalize(cleaned);
+        return normalized == null ? "" : normalized.trim();
+    }
+
     // Shipment Submission
     @OnClick(R.id.btn_hub_in_scan)
     public void onBtnElsaLinClick() {
-        if (validateShipmentId()) {
+        // The field text is cleaned once, and that same value is checked and submitted.
+        String shipNumber = cleanShipmentNumber(edtElsaLinShipment.getText().toString());
+        if (validateShipmentId(shipNumber)) {
             // Call the method after all the inputs are valid.
-            submitInscan(AutoScanEditText.normalize(
-                    edtElsaLinShipment.getText().toString()
-            ));
+            submitInscan(shipNumber);
         }
     }
 
@@ -224,6 +252,13 @@
 
 
     public final void submitInscan(String shipNumber) {
+        // A blank shipment number is never sent; the user gets the same error as for an empty
+        // field and no request is made.
+        if (shipNumber == null || TextUtils.isEmpty(shipNumber.trim())) {
+            DialogHelper.showSnackbar(getContext(), getString(R.string.error), getString(R.string.pls_enter_shipping_id)
+                    , null, null, null, false, true);
+            return;
+        }
         // The result arrives later as a message to messageHandler, not as a return value.
         ApiRequest shipForward_Reverse = new ShipmentTypeTwoRequest(true, getActivity(), messageHandler);
         try {
